Rework how the promotion display listener handles a request so that each kind of host can be read on its own and the promotion is shown from one place. Today the kind is tested against bare numbers in two nested negative checks, and the call that shows the promotion is written out twice, once for kind 0 and once for all the others. A change to that call has to be made in both copies, and one is easily missed. Which host, slot, session and deferred action each kind uses, and when nothing is shown, must stay exactly as it is.

The method first rejects a null event and then picks a host by kind. The picking is done inside out: it asks whether the kind is not 0, then, inside that, whether it is not 1. The composer therefore comes first as the leftover of two negations, and kind 0 sits at the very bottom in an else that belongs to a condition far above it. To learn what kind 0 does I have to match braces back to the top, and nothing in the tests themselves says what 0 or 1 stands for.

The nesting also causes the repetition. The deferred action and the session are declared inside the outer branch, so kind 0 cannot use them. It has its own pair, `taskRunner4` and `userSession2`, and because its values live in different locals it needs its own `requireActivity` and its own `show`. The two calls pass the same five things in the same order. The comment above the first copy even admits this, saying that kind 0 makes the same call with its own values. If `show` ever needs another argument or a check before it, both copies have to be found and kept alike.

My plan is to declare the deferred action and session next to the controller and slot, turn the two tests into a switch on `kind`, and let every case fill the same locals. A case whose host shows nothing returns from the method, and all others break out to a single `requireActivity` and `show` after the switch. Kinds 0 and 1 get private names, `KIND_PROVIDER_HOLDER` and `KIND_MULTI_SELECT`, so the case labels say which host they handle. The public `kind` field and its integer values stay, since other code probably constructs the listener with those numbers.

The other obvious shape is one private method per host. It reads well, but each method would either end in its own `show`, which makes three copies out of two, or hand its five values to yet another helper. With so little work per host, I think cases that fill shared locals are the smaller answer. Subclasses per host would remove the number altogether, but they would change how the listener is created, and that is well outside what is wanted.

The composer must remain the choice for any kind other than 0 and 1, not just for 2, so it becomes the `default` case. I leave it first in the switch, where its code already stands, and put a comment on it, because a leading `default` is legal but less common. Each case needs an explicit exit for this to be safe: without a `break`, the composer would run on into the multi-select case and cast its host to the wrong type. The compiler helps with the other risk, since a case that reaches the shared call without setting one of the locals does not compile.

One typing point needs care. Kind 0 holds its action in a variable of type `TaskRunner4`, while the other kinds use `Function0`. Both are passed in the same position to `show`, so `TaskRunner4` is probably a `Function0` too, and the shared local relies on that. Compiling against the real class settles it. While I am in the composer case I also drop `fragmentHost32`, which only carries the fragment into `fragmentHost3` a line later; a direct assignment gives the same reference.

Take kind 0 with a non-null event. Under the present lines the first test is false and control goes straight to the last else, which reads the controller from the holder's lazy value, picks `DIRECT_INBOX`, builds `TaskRunner4` with 16, reads the session and host, and calls `show` there. Under the new lines the case for 0 performs those same steps in the same order, and the call after the switch receives the same five values. This kind still has no added or null check, so a host with no activity fails in `requireActivity` just as it does now.

Take kind 7 with a composer that is not added. Today 7 is neither 0 nor 1, so the composer branch runs and returns before the controller is touched; the `default` case does the same. If the fragment is added, the action is built with 25, the slot is `EXPLORE`, and the shared call follows. For kind 1 with a null controller, the return inside the case still leaves the whole method, so the new shared call is never reached with a null controller.

Tests should pin the mapping rather than the structure. For each of kinds 0, 1 and some larger number, `show` should be called exactly once, with that host's activity, session and slot, which would catch a missing `break` at once. Two more cases should confirm that an unattached composer and a multi-select host without a controller lead to no call, and one that a null event is rejected whatever the kind. The header comment says each branch calls `show` itself, which stops being true, so I reword it along with the code.

@@ -2,8 +2,8 @@
  * Shows a requested promotion through a PromotionController for one of three hosts, chosen by
  * kind. Kind 0 uses a ProviderHolder2 and kind 1 a DirectInboxMultiSelectHolder, both with the
  * DIRECT_INBOX slot. Any other kind uses a ComposerFragment2 with the EXPLORE slot. Each branch
- * takes the controller, slot, deferred action and session from its host, then calls show with the
- * host's activity.
+ * takes the controller, slot, deferred action and session from its host, and one call to show,
+ * made with the host's activity, then serves every kind.
  */
 package app.dispatch;
 
@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PromotionDisplayListener implements QuickPromotionListener {
+    private static final int KIND_PROVIDER_HOLDER = 0;
+    private static final int KIND_MULTI_SELECT = 1;
+
     public final int kind;
     public final Object hostRequest;
 
@@ -29,27 +32,30 @@
         FragmentHost3 fragmentHost3;
         // A null event is rejected for every kind before any host is looked at.
         Preconditions.checkNotNull(actionEvent3);
-        int i = this.kind;
         PromotionController promotionController;
         QuickPromotionSlot quickPromotionSlot;
-        if (i != 0) {
-            Function0 deferredActionLambda;
-            UserSession userSession;
-            if (i != 1) {
+        Function0 deferredActionLambda;
+        UserSession userSession;
+        // Each case either sets every local that the call after the switch needs, or returns
+        // because its host shows nothing.
+        switch (this.kind) {
+            // Any kind without a case of its own belongs to the composer.
+            default: {
                 ComposerFragment2 composerFragment2 = (ComposerFragment2) this.hostRequest;
                 // A composer fragment that is not added shows nothing.
                 if (!composerFragment2.isAdded()) {
                     return;
                 }
-                FragmentHost3 fragmentHost32 = composerFragment2;
+                fragmentHost3 = composerFragment2;
                 promotionController = (PromotionController) composerFragment2.promotionControllerLazy.getValue();
-                fragmentHost3 = fragmentHost32;
                 quickPromotionSlot = QuickPromotionSlot.EXPLORE;
                 // Each branch builds its deferred action from the event and the host, and the
                 // action class and its selector number differ per branch.
                 deferredActionLambda = new DeferredActionLambda(actionEvent3, fragmentHost3, 25);
                 userSession = composerFragment2.getSession();
-            } else {
+                break;
+            }
+            case KIND_MULTI_SELECT: {
                 DirectInboxMultiSelectHolder directInboxMultiSelectHolder = (DirectInboxMultiSelectHolder) this.hostRequest;
                 promotionController = directInboxMultiSelectHolder.promotionController;
                 // Without a controller, this host shows nothing.
@@ -61,23 +67,22 @@
                 } else {
                     return;
                 }
+                break;
             }
-            // This is the shared tail for every kind other than 0; kind 0 makes the same call with
-            // its own values.
-            context = fragmentHost3.requireActivity();
-            promotionController.show(context, userSession, actionEvent3, quickPromotionSlot, deferredActionLambda);
-        } else {
-            ProviderHolder2 providerHolder2 = (ProviderHolder2) this.hostRequest;
-            promotionController = (PromotionController) providerHolder2.promotionControllerLazy.getValue();
-            quickPromotionSlot = QuickPromotionSlot.DIRECT_INBOX;
-            // Kind 0 takes the session and host straight from the holder, with no added or null
-            // checks.
-            TaskRunner4 taskRunner4 = new TaskRunner4(actionEvent3, providerHolder2, 16);
-            UserSession userSession2 = providerHolder2.userSession;
-            fragmentHost3 = providerHolder2.host;
-
-            context = fragmentHost3.requireActivity();
-            promotionController.show(context, userSession2, actionEvent3, quickPromotionSlot, taskRunner4);
+            case KIND_PROVIDER_HOLDER: {
+                ProviderHolder2 providerHolder2 = (ProviderHolder2) this.hostRequest;
+                promotionController = (PromotionController) providerHolder2.promotionControllerLazy.getValue();
+                quickPromotionSlot = QuickPromotionSlot.DIRECT_INBOX;
+                // This kind takes the session and host straight from the holder, with no added or
+                // null checks.
+                deferredActionLambda = new TaskRunner4(actionEvent3, providerHolder2, 16);
+                userSession = providerHolder2.userSession;
+                fragmentHost3 = providerHolder2.host;
+                break;
+            }
         }
+        // Every kind that gets here is shown by this one call, with the values its case has set.
+        context = fragmentHost3.requireActivity();
+        promotionController.show(context, userSession, actionEvent3, quickPromotionSlot, deferredActionLambda);
     }
 }
